The family list can end up showing members that have already been removed. Each successful removal reloads the list, and when two removals follow quickly their reloads race. A late reply from the older reload then overwrites the newer list. A member can also be sent for removal twice: the row stays on screen until the reload lands, and confirming again, or confirming two dialogs opened for the same row, sends a duplicate request that the server rejects with an error toast. The list should always reflect the newest load, and each member should have at most one removal in flight.

Today getFamily sends family_getMyFamily.do, and every accepted reply goes straight into adapter.clearAddData(members(result)). Nothing ties a reply to the request that caused it. removeMember calls getFamily from its success path, so each confirmed removal starts its own reload. Two removals confirmed close together therefore leave two reloads in flight. Whichever reply arrives last wins, whether or not it is the newest.

Here is a concrete case. The list holds A (userId 11), B (12) and C (13). The user removes A, and that success starts load 1. The user then removes B, and that success starts load 2. Suppose the server answered load 1 between the two removals, so its body is [B, C], but that reply reaches the phone after load 2's [C]. With the current code the screen first shows [C] and then falls back to [B, C]. B looks as if it is still a member, and confirming its removal sends a request the server will refuse.

The second weakness is in the removal path. The row stays on screen until the follow-up reload replaces the list, which is deliberate: the comment in removeMember prefers a server reload to a local drop. Nothing stops the user from asking to remove the same member again during that window. A double tap on the remove control can also stack two confirmation dialogs, and confirming both sends family_removeMember.do twice for one member. The second request is probably rejected, and FamilyCallBack turns that rejection into an error toast right after "删除成功".

For the ordering problem I number the loads. A counter field is incremented by each getFamily call, and the value is captured as a final local in the callback. onData applies the reply only if that value still equals the counter. If not, a newer load has been issued and will supply the list. In the example, load 1 carries 2 while the counter stands at 3, so its [B, C] is dropped and the screen stays at [C]. I considered cancelling the older request instead, but Server.getData is only used here as fire-and-forget and I don't want to rely on a handle it may not return. Ignoring stale replies needs nothing from outside this class.

Only onData is filtered. A stale load that fails or is rejected still shows its toast, because FamilyCallBack handles those paths itself and the message is still true. If the newest load fails, the list keeps whatever was last applied, which is how it behaves now.

For duplicate removals I keep a set of the ids of members whose removal is in flight. The key is String.valueOf(info.getUserId()), the value already sent as memberId. Using the string avoids depending on the numeric type of getUserId, and a small static helper keeps the request and the bookkeeping on one definition. removeOnclick returns early when the tapped member is already in the set, so no pointless dialog opens. removeMember itself only proceeds when adding to the set succeeds, which covers the two-dialogs case because both dialogs captured the same info.

The harder question is when an id leaves the set. If it left as soon as the removal reply arrived, the gap between "删除成功" and the reload would reopen the same duplicate window. So on success the id stays. Whenever a current load is applied, the set keeps only the ids of members still in the new list. A member that is really gone drops out, while a removal still pending on the server keeps its id, because that member is still listed. If the removal is rejected or hits a network failure, the id must be released so the user can retry.

Releasing on failure needs a hook, because FamilyCallBack currently swallows both failure paths into toasts. I add a protected onFailed method with an empty body. It is called after the toast in the rejected branch of onSuccess and in onFailure. Because it is not abstract, the subclasses in the add-member and other-member screens keep compiling and behave exactly as before. The comment claiming that subclasses handle only the success case becomes false, so I reword it.

There are some edge cases. members may hand back null if the data field is JSON null, so the loop that collects present ids skips a null list, and the null still reaches clearAddData as it does now. A successful removal whose reload then fails leaves the id in the set and the row blocked. That is acceptable, since the server has already removed the member and a retry would only be rejected. The next successful load clears it. A member removed elsewhere while its removal is pending here drops out of the set when a list without it lands. The later failure callback then removes an id that is no longer there, which is harmless.

Everything runs on the UI thread through the request callbacks, so a plain int counter and a HashSet need no locking. This needs java.util.HashSet and java.util.Set imported. The public surface stays compatible. members keeps its signature and result, which matters because the other-member screen calls it. FamilyCallBack gains only an optional override, and the request parameters and endpoints are unchanged.

A test should cover three things. Completing two loads out of order must leave the adapter holding the second load's members. Confirming the same member twice must produce exactly one family_removeMember.do request. After a rejected removal, the same member must be removable again, while after a successful one it stays blocked until a fresh list without it has been applied.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +44,10 @@
 
 	private FamilyMenberAdapter adapter;
 	private boolean isEditor = false;
+	/** Counts family loads, so that only the reply to the latest one is shown. */
+	private int familyLoad = 0;
+	/** Ids of members whose removal is in flight or not yet reflected in the list. */
+	private final Set<String> removing = new HashSet<String>();
 
 	@Override
 	protected void SetContentView() {
@@ -115,6 +121,10 @@
 			// Captured before the dialog opens, so confirming removes this member even if the list
 			// reloads meanwhile. A missing tag fails here on unboxing.
 			final FamilyMenberInfo info = adapter.getData().get((Integer) v.getTag());
+			// A member whose removal is already on its way is not asked for again.
+			if (removing.contains(memberId(info))) {
+				return;
+			}
 			new HealthFamliyDialog.Builder(HealthFamilyActivity.this).setTitle("确定删除成员" + info.getRealName() + "吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -132,29 +142,60 @@
 	};
 
 	private void getFamily() {
+		// Numbers this load; a reply to an earlier load that arrives later is dropped, so an
+		// older list never replaces a newer one.
+		final int load = ++familyLoad;
 		Server.getData(new FamilyCallBack(this) {
 			@Override
 			protected void onData(String result) {
+				if (load != familyLoad) {
+					return;
+				}
 				// Hands the parsed members to the adapter. An unreadable data field yields an
 				// empty list rather than an exception.
-				adapter.clearAddData(members(result));
+				List<FamilyMenberInfo> list = members(result);
+				// Members that are gone from the list no longer need to be blocked from removal.
+				Set<String> present = new HashSet<String>();
+				if (list != null) {
+					for (FamilyMenberInfo member : list) {
+						present.add(memberId(member));
+					}
+				}
+				removing.retainAll(present);
+				adapter.clearAddData(list);
 			}
 		}, "family_getMyFamily.do", null);
 	}
 
 	private void removeMember(FamilyMenberInfo info) {
+		// The member is identified to the server by the user id of its entry.
+		final String memberId = memberId(info);
+		// A second confirmation for the same member, e.g. from a second dialog, is ignored.
+		if (!removing.add(memberId)) {
+			return;
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// The member is identified to the server by the user id of its entry.
-		nvps.add(new BasicNameValuePair("memberId", String.valueOf(info.getUserId())));
+		nvps.add(new BasicNameValuePair("memberId", memberId));
 		Server.getData(new FamilyCallBack(this) {
 			@Override
 			protected void onData(String result) {
 				ShowToast("删除成功");
 				// Reloads from the server rather than dropping the row locally, so the list
-				// matches the server's state.
+				// matches the server's state. The id stays blocked until that list lands.
 				getFamily();
 			}
+
+			@Override
+			protected void onFailed() {
+				// The member is still there, so the user may try again.
+				removing.remove(memberId);
+			}
 		}, "family_removeMember.do", nvps);
+	}
+
+	/** The id a member is removed by, as sent to the server. */
+	private static String memberId(FamilyMenberInfo info) {
+		return String.valueOf(info.getUserId());
 	}
 
 	/** The members in a reply's "data"; none when it can't be read. */
@@ -185,18 +226,24 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
-			// Only replies that AreaUtil accepts reach onData, so subclasses handle just the
-			// success case.
+			// Only replies that AreaUtil accepts reach onData; the rest are toasted and then
+			// reach onFailed.
 			if (AreaUtil.isRightData(response.result)) {
 				onData(response.result);
 			} else {
 				activity.ShowToast(AreaUtil.getErrorMsg(response.result));
+				onFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			activity.ShowToast("网络出错了，请稍后再试");
+			onFailed();
+		}
+
+		/** Called after a rejected reply or a network failure; does nothing unless overridden. */
+		protected void onFailed() {
 		}
 
 		@Override
